Each row of the reader search results runs the text before the match, the match itself and the text after it together in one uniform style. Nobody scanning the list can tell which word was found, and it is worst when the same word also occurs earlier in the row.

Show the matching part in bold in every row. Let the screen that owns the list also choose a colour for the match, or drop that colour again, including while results are on display. With no colour chosen, bold is the only difference. The wording of the rows and tap behaviour stay as they are.

In `bind`, the row text is built by joining `result.textBefore`, `result.matchingText` and `result.textAfter` with single spaces and a trailing "...". The result is a plain `String` assigned to `text`, so once the parts are joined the boundary between them is gone. The result item delivers the match as a separate field, yet the row discards that information at the moment it would be useful to the reader.

The row is a single text view, `tvSearchReader`, so the natural tool is a span over part of its text. Splitting the row into three views would mean changing the layout and would make line wrapping awkward. Building HTML from the parts would need escaping, because book text can contain characters such as "<". A `SpannableString` over the same joined string keeps the characters exactly as they are and only adds styling, which is what I want.

The range of the span has to come from the lengths of the parts, not from a search in the finished string. I build the text up to the match first, then the text through the end of the match, and use their two lengths as start and end. For before "the", match "cat" and after "sat", the row reads "the cat sat..." today with no styling. With the new code it reads the same, and the span covers offsets 4 to 7, which is "cat".

The second example shows why searching would be wrong. Take before "the cat and the", match "cat" and after "ran". Today the row is a plain "the cat and the cat ran...", and the reader has no way to tell which "cat" is the hit. Looking up the first "cat" would style offsets 4 to 7, which is the wrong word. The length of the leading text gives 16 to 19, which is the actual match. It also avoids any question of letter case, since nothing is compared.

An empty `matchingText` is an edge case worth handling. With before "the" and after "sat", both offsets are 4, so there is nothing to emphasise. In that case I return the joined string as it is, instead of putting a zero-length span on it. The concatenation still uses the same operands with the same separators in the same order, so the wording of every row is identical to what it is now, including the two adjacent spaces in this case.

Bold should apply to every row without any setup, because the need is there for every search. Colour is a matter of the screen's design, so I make it optional and leave it unset by default. It is taken as a colour resource id and resolved through `ContextCompat` with the row's context, the same way the row backgrounds are already resolved. Passing null returns the rows to bold only. I don't want to invent a default colour, since I would be guessing at which one reads well on both the grey and the white rows.

The colour can change while results are showing, and bound rows would otherwise keep their old styling until they were bound again. The setter therefore notifies the adapter that its whole range has changed, and skips this when the new value equals the current one. The activity creates the adapter, registers its tap callback and passes in result lists, and none of those calls has to change. The tap listener in `bind` still hands over the same `result`, because only the view's text is affected.

A test should bind the "the cat sat" result and check that the text's string form is "the cat sat..." with one bold span from 4 to 7. It should repeat this for the row with the repeated word, expecting 16 to 19, and check that an empty match yields no span. For the colour, it should confirm that no foreground span exists by default, that one covers the match range after a colour is set and the row is bound again, and that it disappears after null is passed. Setting a colour on an empty adapter should simply be remembered for later rows.

@@ -2,10 +2,16 @@
  * Shows search results as a list of tappable rows. Each row joins the text before the match, the
  * match itself and the text after it into one line. setData diffs the old list against the new
  * one, stores the new list, then dispatches the changes. A tap hands that row's result to the
- * callback given to setOnContentsClickListener.
+ * callback given to setOnContentsClickListener. The match is shown in bold, and also in the colour
+ * given to setMatchColor if there is one.
  */
 package com.torberio.scoop.presentation.telnetroReader.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,8 +28,12 @@
             binding.tvSearchReader.apply {
                 // Parts are joined with single spaces and "..." is always appended, so before
                 // "the", match "cat" and after "sat" show as "the cat sat...".
-                val copySearchResultItem = result.textBefore + " " + result.matchingText + " " + result.textAfter + "..."
-                text = copySearchResultItem
+                val textUpToMatch = result.textBefore + " "
+                val textThroughMatch = textUpToMatch + result.matchingText
+                val copySearchResultItem = textThroughMatch + " " + result.textAfter + "..."
+                // The range comes from the lengths of the parts, not from a search, because the
+                // matching word may also occur in textBefore.
+                text = emphasizeMatch(copySearchResultItem, textUpToMatch.length, textThroughMatch.length)
                 // Row colours alternate by zero-based adapter position at bind time: rows 0, 2, 4
                 // get grayBackground and rows 1, 3, 5 get white.
                 if (bindingAdapterPosition%2==0){
@@ -38,9 +48,25 @@
                 onContentsClickListener?.invoke(result)
             }
         }
+
+        private fun emphasizeMatch(rowText: String, matchStart: Int, matchEnd: Int): CharSequence {
+            // An empty match leaves nothing to emphasize.
+            if (matchStart == matchEnd) return rowText
+
+            val styledText = SpannableString(rowText)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchColorRes?.let { colorRes ->
+                val color = ContextCompat.getColor(binding.root.context, colorRes)
+                styledText.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styledText
+        }
     }
 
     private var onContentsClickListener: ((SearchResultItem)->Unit)? = null
+
+    // Colour resource for the match; null keeps the row's own text colour.
+    private var matchColorRes: Int? = null
 
     private var resultQuery = listOf<SearchResultItem>()
 
@@ -67,6 +93,14 @@
     }
 
 
+    // Takes a colour resource id such as R.color.white, or null to show the match in bold only.
+    fun setMatchColor(colorRes: Int?){
+        if (matchColorRes == colorRes) return
+        matchColorRes = colorRes
+        // Rows already on screen keep their old colour until they are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setOnContentsClickListener(listener: (SearchResultItem)-> Unit){
         this.onContentsClickListener = listener
     }
